Whenever the registration body runs, it calls the registration's callback, even if the pass leaves the registered flag exactly as it was. Listeners that only care about real transitions get redundant notifications and may redo work. Callers should be able to ask for the callback to fire only when the stored flag actually changes. The current always-notify behaviour stays the default for existing callers.

In mode 1 the body reads `this.enabled`. If the flag is being turned off while `registrationState.registered` is still true, it releases the pending handle. It then writes the flag into `registered` and invokes `callback` as a Function0 whenever the callback is non-null. The existing comment says this plainly: the callback runs on every pass, whether or not the flag changed. A caller that re-sends the same value, for example true to an already registered state, triggers the callback for nothing. There is also no way to say that this is unwanted.

The need belongs to the instance, so I want an opt-in carried on it. I add a second mode-1 constructor that takes an extra boolean, `notifyOnlyOnChange`. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The field is not final. The other two constructors serve modes 0, 2 and 3 and never read it, and leaving it at its default false there avoids touching them. The alternative would be to move the "changed" test into the callback itself. That pushes the same comparison into every listener, and they cannot see the old value anyway once `registered` has been overwritten.

Because `invoke` always runs a fresh instance built by `create`, the option must survive that copy. Otherwise it would silently drop back to false on every run. So the mode-1 branch of `create` passes `this.notifyOnlyOnChange` through the new constructor, next to `this.enabled`.

In the body I compute `changed` as `registrationState.registered != enabled` right after reading the flag, before the release check. The existing comment notes that ordering around `registered` matters. Taking the snapshot first also means that anything `handle.release()` might do to the state cannot affect the decision, though release probably does not touch `registered`. The callback condition becomes: non-null, and either changed or the option is off. The release logic and the ordering of the assignment stay exactly as they are. The only effect of the option is whether the callback fires. I rewrite the callback comment so it describes both behaviours and still warns about the Function0 cast.

Here are two examples, with a callback set and `registered` initially true. Passing enabled true today, and with the option off, sets `registered` to true and invokes the callback. With the option on, `registered` is still true but the callback is skipped. Passing enabled false releases the handle, sets `registered` to false, and invokes the callback in every configuration, because the flag changed. A test should cover four things. First, the default constructor still notifies on an unchanged flag. Second, with the option on, an unchanged flag does not notify while a changed one does. Third, the option survives `invoke`, which goes through `create`. Fourth, the handle is released in the same cases as before.

@@ -53,11 +53,26 @@
         this.target = target;
     }
 
+    /**
+     * Only read by mode 1: when true, the registration callback runs only if the stored flag
+     * actually changes. Stays false for the constructors of the other modes.
+     */
+    public boolean notifyOnlyOnChange;
+
     public ConnectionCoroutine(RegistrationState registrationState, boolean enabled, Continuation continuation) {
+        this(registrationState, enabled, false, continuation);
+    }
+
+    /**
+     * Like the mode 1 constructor above, but lets the caller skip the callback when a pass leaves
+     * registered as it was.
+     */
+    public ConnectionCoroutine(RegistrationState registrationState, boolean enabled, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.target = registrationState;
         this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public ConnectionCoroutine(boolean enabled, BatteryTestViewModel batteryTestViewModel, Continuation continuation) {
@@ -107,7 +122,7 @@
             case 0:
                 return new ConnectionCoroutine(this.enabled, (BatteryTestViewModel) this.target, continuation);
             case 1:
-                return new ConnectionCoroutine((RegistrationState) this.target, this.enabled, continuation);
+                return new ConnectionCoroutine((RegistrationState) this.target, this.enabled, this.notifyOnlyOnChange, continuation);
             case 2: {
                 ConnectionCoroutine connectionCoroutine = new ConnectionCoroutine(2, continuation, (UsbConnector) this.target);
                 connectionCoroutine.enabled = ((Boolean) value).booleanValue();
@@ -141,6 +156,8 @@
                 AedScreensKt.throwOnFailure(result);
                 RegistrationState registrationState = (RegistrationState) target;
                 boolean enabled = this.enabled;
+                // Taken before the release check so the old value is compared, not the new one.
+                boolean changed = registrationState.registered != enabled;
                 // Disabling a registration that was enabled releases its pending handle
                 if (!enabled && registrationState.registered) {
                     RegistrationHandle handle = registrationState.handle;
@@ -152,9 +169,10 @@
                 // swapping the two would skip the release.
                 registrationState.registered = enabled;
                 Object callback = registrationState.callback;
-                // The callback runs on every pass, whether or not the flag changed, and it must be
-                // a Function0 or the cast fails.
-                if (callback != null) {
+                // By default the callback runs on every pass, whether or not the flag changed; with
+                // notifyOnlyOnChange it runs only when registered took a new value. It must be a
+                // Function0 or the cast fails.
+                if (callback != null && (changed || !this.notifyOnlyOnChange)) {
                     ((Function0) callback).invoke();
                 }
                 return unit;
